The stat and derived-value logic in the player model repeats itself. Each of the six stat names is switched on twice, once to price an upgrade and once to raise it, and the raise is written out six times. The stat-point grant logs and adds in both of its branches, and maximum HP and SP, as well as physical and magical attack, repeat the same formula pieces. Adding a stat or changing a formula means touching several copies that can drift apart. The repetition should be folded together without changing any value, cost, stat-point grant or log text.

The player model prices and applies stat upgrades through two private switches over the same six lower-case keys. requireStatPoint reads the stat's level in one switch and then turns it into a cost. statUpdate repeats the six cases, and each one reads the level into a local, increments it and writes it back, so the same three-line shape appears six times. The comment above statUpdate even admits the problem: a new stat must be added to both switches. What the two switches really need to share is a way to read a stat by name and a way to write one. Once those two exist, pricing becomes a read and upgrading becomes a read, plus one, then a write.

I want a getStatLevel(statName) that returns the matching level and falls back to 1 for any other name, because requireStatPoint starts from statLevel = 1 and keeps it when nothing matches. I also want a setStatLevel(statName, level) that writes the matching level and does nothing for other names, because statUpdate has no default branch. Keeping these two fallbacks exactly matters. An unknown name such as "STR" is priced today as level 1, so floor(0/10)+2 = 2 points, and upStat still deducts those 2 points while changing no stat. That is odd, but callers may depend on it and this is a refactor, so the new code must behave the same way: the read gives 1, the cost is 2, the write is ignored.

I also considered a map from names to getter/setter lambdas. It would read more cleverly, but it brings functional interfaces into a file that otherwise uses plain switches, and it would build the map per instance or in a static block for only six entries. Two small switches, one for reading and one for writing, match the file's style, and the duplicated increment goes away. statUpdate itself is no longer needed. upStat can say directly that the stat goes up by one: setStatLevel(statName, getStatLevel(statName) + 1).

upStat also calls requireStatPoint twice, once in the condition and once when subtracting. I will compute the cost once into a local and compare and subtract with it. canUpStat keeps its own comparison against requireStatPoint. Its comment says it uses the same price that upStat checks, and that stays true because both go through requireStatPoint.

Take an example. With STR at 10 and 5 stat points, upStat("str") currently prices floor(9/10)+2 = 2, leaves 3 points and raises STR to 11. Under the new lines getStatLevel gives 10, the cost is 2, the points become 3 and setStatLevel writes 11. With STR at 11 the cost is floor(10/10)+2 = 3 in both versions. The comment about costs rising every ten levels stays on requireStatPoint, and the comment about unknown names moves onto getStatLevel, where the default now lives.

gainStatusPointFromLevelUp has two branches that each compute a point value, log it with the same message and add it to STAT_POINT. Only the formula differs. I will move the formula into a private statPointForLevel(level) that returns floor(level/5)+3 up to 99 and floor(level/10)+13 after that, keeping the Math.floor on a double so any level gives exactly what it gives today. The public method then computes, logs once and adds once. The log tag "PlayModel" and the message text stay character for character. The test suite calls gainStatusPointFromLevelUp directly, so its name and visibility stay. Level 5 still grants 4, level 99 grants 22 and level 100 grants 23. The comment with those examples moves onto the helper, where the arithmetic now lives.

getHP_MAX and getSP_MAX differ only in the stat they raise 1.01 to and in the base they add. The truncation happens on the product before the base is added: (int) (level * 1.01^stat) + base. I will pull the truncated product into scaledByLevel(statLevel) and add 40 or 10 outside it, so the cast stays in the same place. If I put the base inside the cast instead, the result would still be the same, since adding an integer after truncating a positive value equals truncating after adding. Keeping the base outside mirrors the current code and avoids having to argue about negative values. Level 10 with VIT 20 gives 10 * 1.2202 = 12.2, truncated to 12, plus 40 = 52 before and after. Level 10 with INT 20 gives 22.

STATUS_ATK and STATUS_MATK both sum getLEVEL()/4, getDEX_LEVEL()/5 and getLUK_LEVEL()/3, each as its own integer division. I will put those three terms into one private helper and add STR for attack, or INT plus INT/2 for magic. Integer addition is associative and commutative, so moving the shared part to the front cannot change any result. Level 10, STR 5, DEX 12 and LUK 7 give 2+2+2 = 6 shared plus 5 STR = 11, and getATK_BASE doubles that to 22, as its comment says. Each division still truncates on its own, which the comment on getATK_BASE depends on.

The last and smallest repetition is in gainExp, which calls Util.getExpTable(getLEVEL()) twice, once to compare and once to subtract. I will read it once into a local before the comparison. The comment there stresses that the requirement is read before levelUp changes the level. A local assigned before the if makes that ordering explicit rather than incidental. With a requirement of 100, current 80 plus 50 is 130 ≥ 100, leaving 30 and one level, the same as now.

Nothing public changes name or signature. The constructor, getters and setters stay as they are. The new helpers are private, so subclasses and other callers see the same surface: upStat, canUpStat, gainExp, gainStatusPointFromLevelUp, getHP_MAX, getSP_MAX, getATK_BASE and getMATK_BASE. The battle screen and the character screen read these values and call upStat("str") and canUpStat("int"), and they keep getting identical numbers. A null statName still throws from the switch in getStatLevel, just as it threw from requireStatPoint's switch, so that behaviour does not move.

I have to fix comments my change would make false. The statUpdate comment about keeping two switches in step becomes a comment on setStatLevel that points at getStatLevel. The default-pricing note moves with the default. Elsewhere the comments still hold: the javadoc on levelUp about using the new level, and the HP/SP and attack examples.

A test should pin down the invariants this refactor relies on. One case is upgrade pricing across a boundary: a stat at 10 costs 2 and a stat at 11 costs 3, and the level goes up by exactly one. Another is the unknown-name case, where "xyz" deducts 2 points and leaves all six stats unchanged. The stat-point grants at levels 5, 99 and 100 should be checked, as should getHP_MAX and getSP_MAX at level 10 with VIT or INT 20, and getATK_BASE for the example stats. These values come from the current formulas, so a test written against them now must still pass afterwards.

The result is one place to add a stat name for reading, one for writing, one formula for stat-point grants, one for level-scaled maxima and one for the shared attack terms.

@@ -101,8 +101,9 @@
         current += exp;
         Log.d("gainExp", "Current " + current);
 
-        if (current >= Util.getExpTable(getLEVEL())) {
-            current -= Util.getExpTable(getLEVEL());
+        int required = Util.getExpTable(getLEVEL());
+        if (current >= required) {
+            current -= required;
             levelUp();
             isLevelUp = true;
         }
@@ -135,17 +136,19 @@
     }
 
     public void gainStatusPointFromLevelUp() {
-        // Uses the already raised level: level 5 grants floor(5/5)+3 = 4 and level 99 grants 22.
-        // From level 100 the rule is floor(level/10)+13, so level 100 grants 23.
-        if (getLEVEL() <= 99) {
-            int point = (int) Math.floor((double) getLEVEL() / 5) + 3;
-            Log.d("PlayModel", getLEVEL() + " gain stat " + point );
-            STAT_POINT += point;
-        } else {
-            int point = (int) Math.floor((double) getLEVEL() / 10) + 13;
-            Log.d("PlayModel", getLEVEL() + " gain stat " + point );
-            STAT_POINT += point;
-        }
+        // Uses the already raised level.
+        int point = statPointForLevel(getLEVEL());
+        Log.d("PlayModel", getLEVEL() + " gain stat " + point );
+        STAT_POINT += point;
+    }
+
+    private int statPointForLevel(int level) {
+        // Level 5 grants floor(5/5)+3 = 4 and level 99 grants 22. From level 100 the rule is
+        // floor(level/10)+13, so level 100 grants 23.
+        if (level <= 99) {
+            return (int) Math.floor((double) level / 5) + 3;
+        }
+        return (int) Math.floor((double) level / 10) + 13;
     }
 
     //</editor-fold>
@@ -161,74 +164,60 @@
     public void upStat(String statName) {
         // Nothing changes when points are short, and the cost is taken at the stat's level before
         // it is raised.
-        if (this.getSTAT_POINT() >= requireStatPoint(statName)) {
-            int statPoint = this.getSTAT_POINT();
-            statPoint -= requireStatPoint(statName);
-            setSTAT_POINT(statPoint);
-            statUpdate(statName);
+        int cost = requireStatPoint(statName);
+        if (this.getSTAT_POINT() >= cost) {
+            setSTAT_POINT(this.getSTAT_POINT() - cost);
+            setStatLevel(statName, getStatLevel(statName) + 1);
         }
     }
 
     private int requireStatPoint(String statName) {
-        // Names other than the six lower-case keys keep this default and are priced as level 1.
-        int statLevel = 1;
+        // The cost rises by one every ten levels: levels 1 to 10 cost 2, levels 11 to 20 cost 3,
+        // and so on.
+        return (int) Math.floor((double) (getStatLevel(statName) - 1) / 10) + 2;
+    }
+
+    private int getStatLevel(String statName) {
+        // Names other than the six lower-case keys read as level 1, so they are priced as level 1.
         switch (statName) {
             case "str":
-                statLevel = this.getSTR_LEVEL();
-                break;
+                return this.getSTR_LEVEL();
             case "int":
-                statLevel = this.getINT_LEVEL();
-                break;
+                return this.getINT_LEVEL();
             case "vit":
-                statLevel = this.getVIT_LEVEL();
-                break;
+                return this.getVIT_LEVEL();
             case "dex":
-                statLevel = this.getDEX_LEVEL();
-                break;
+                return this.getDEX_LEVEL();
             case "agi":
-                statLevel = this.getAGI_LEVEL();
-                break;
+                return this.getAGI_LEVEL();
             case "luk":
-                statLevel = this.getLUK_LEVEL();
-                break;
-        }
-        // The cost rises by one every ten levels: levels 1 to 10 cost 2, levels 11 to 20 cost 3,
-        // and so on.
-        return (int) Math.floor((double) (statLevel - 1) / 10) + 2;
-    }
-
-    private void statUpdate(String statName) {
-        // Uses the same keys as requireStatPoint, so a new stat must be added to both switches.
+                return this.getLUK_LEVEL();
+            default:
+                return 1;
+        }
+    }
+
+    private void setStatLevel(String statName, int level) {
+        // Uses the same keys as getStatLevel, so a new stat must be added to both switches. Other
+        // names change nothing.
         switch (statName) {
             case "str":
-                int levelStr = this.getSTR_LEVEL();
-                levelStr++;
-                this.setSTR_LEVEL(levelStr);
+                this.setSTR_LEVEL(level);
                 break;
             case "int":
-                int levelInt = this.getINT_LEVEL();
-                levelInt++;
-                this.setINT_LEVEL(levelInt);
+                this.setINT_LEVEL(level);
                 break;
             case "vit":
-                int levelVit = this.getVIT_LEVEL();
-                levelVit++;
-                this.setVIT_LEVEL(levelVit);
+                this.setVIT_LEVEL(level);
                 break;
             case "dex":
-                int levelDex = this.getDEX_LEVEL();
-                levelDex++;
-                this.setDEX_LEVEL(levelDex);
+                this.setDEX_LEVEL(level);
                 break;
             case "agi":
-                int levelAgi = this.getAGI_LEVEL();
-                levelAgi++;
-                this.setAGI_LEVEL(levelAgi);
+                this.setAGI_LEVEL(level);
                 break;
             case "luk":
-                int levelLuk = this.getLUK_LEVEL();
-                levelLuk++;
-                this.setLUK_LEVEL(levelLuk);
+                this.setLUK_LEVEL(level);
                 break;
         }
     }
@@ -246,7 +235,7 @@
     public int getHP_MAX() {
         // The level is scaled by 1.01 to the power of VIT, truncated, plus 40: level 10 with VIT
         // 20 gives 12, so 52.
-        return (int) (getLEVEL() * Math.pow(1.01, this.getVIT_LEVEL())) + 40;
+        return scaledByLevel(this.getVIT_LEVEL()) + 40;
     }
     //</editor-fold>
 
@@ -261,7 +250,12 @@
 
     public int getSP_MAX() {
         // Same shape as HP, with INT and a base of 10: level 10 with INT 20 gives 22.
-        return (int) (getLEVEL() * Math.pow(1.01, this.getINT_LEVEL())) + 10;
+        return scaledByLevel(this.getINT_LEVEL()) + 10;
+    }
+
+    private int scaledByLevel(int statLevel) {
+        // The level times 1.01 to the power of the stat, truncated before any base is added.
+        return (int) (getLEVEL() * Math.pow(1.01, statLevel));
     }
     //</editor-fold>
 
@@ -275,7 +269,7 @@
 
     private int STATUS_ATK() {
 
-        return (getLEVEL() / 4) + this.getSTR_LEVEL() + (this.getDEX_LEVEL() / 5) + (this.getLUK_LEVEL() / 3);
+        return sharedStatusBonus() + this.getSTR_LEVEL();
     }
     //</editor-fold>
 
@@ -286,7 +280,12 @@
 
     private int STATUS_MATK() {
         // INT counts once plus half again: INT 9 adds 9 + 4 = 13.
-        return (getLEVEL() / 4) + this.getINT_LEVEL() + (this.getINT_LEVEL() / 2) + (this.getDEX_LEVEL() / 5) + (this.getLUK_LEVEL() / 3);
+        return sharedStatusBonus() + this.getINT_LEVEL() + (this.getINT_LEVEL() / 2);
+    }
+
+    private int sharedStatusBonus() {
+        // The terms both attacks share, each division truncating on its own.
+        return (getLEVEL() / 4) + (this.getDEX_LEVEL() / 5) + (this.getLUK_LEVEL() / 3);
     }
     //</editor-fold>
 
